The size clamping for video encoding only asks whether the encoder accepts a width and height. It ignores the frame rate the output will be written at. Many encoders accept a large frame only at lower rates. A 4K request meant for 60 fps can therefore come back unchanged, and then fail or stall once the encoder is configured. Callers that know the target frame rate should be able to pass it, and get back a size the encoder can handle at that rate. Existing calls that give no frame rate should behave exactly as they do today.

Today clampSize walks the regular codec list. It takes the video capabilities of the first encoder that advertises the mime, compared case-insensitively, and stops both loops there. It clamps the width to the supported widths and scales the height by the same ratio. It then checks the height against getSupportedHeightsFor the aligned width and aligns both sides. Finally it halves the pair while caps.isSizeSupported(w, h) is false and both sides are still above twice their alignment. The only test of the final pair is isSizeSupported, which answers whether the encoder can take that size at some rate at all.

That is the gap. VideoCapabilities describes size and frame rate together, and the platform exposes the combined question as areSizeAndRateSupported. An encoder whose widths reach 3840 may reach 2160 lines only at 30 fps. Assume such an encoder, one that reaches 60 fps only up to 1920 x 1080. A request for 3840 x 2160 at 60 fps then passes every check in the current code and comes back as Size(3840, 2160). Configuring that encoder at 60 fps is outside what it advertises. Under the new lines, the same request with frameRate 60 fails areSizeAndRateSupported at 3840 x 2160. It is halved once to 1920 x 1080, which passes, and Size(1920, 1080) is returned.

The Transcoder calls clampSize(mime, width, height) with three arguments, and that call must keep compiling and keep its exact result. I therefore keep the three-argument method and make it delegate to a new four-argument form with frameRate 0. A frame rate of 0 or less means no rate constraint. I take the rate as a double because areSizeAndRateSupported takes a double, and real sources often have rates like 29.97.

I could simply swap the final check and keep the first encoder. But the first encoder in list order may not reach the requested rate at any size. The list may still hold a later encoder of the same mime that does. Since the rate is now part of the request, encoder selection should respect it too. The loop now records the first encoder of the mime as a fallback. It takes as caps the first encoder whose getSupportedFrameRates upper bound is at least frameRate. If no encoder reaches the rate, the fallback is used, so the method still returns a size from the same encoder as today rather than dropping to plain even rounding. When frameRate is 0, the first candidate already counts as reaching the rate, so the loop stops at the same encoder as before.

A null from getVideoCapabilities, which happens for a non-video type, breaks the inner loop without recording anything. The outer loop then goes on to the next codec. This matches the present behaviour, where caps stays null and the outer break is not taken.

An awkward case is an encoder that is used only as the fallback and never reaches the rate. Halving while areSizeAndRateSupported is false would drive the size down to the alignment floor, because no size passes. The result would be a tiny frame that still fails. Halving cannot cure a rate the encoder never reaches, so in that case the rate is dropped. The size is checked with isSizeSupported alone, giving the same answer as the three-argument call. A small helper decides whether an encoder reaches a rate, and that single helper serves both the selection loop and this decision, so they cannot disagree.

A second helper wraps the loop test. It calls areSizeAndRateSupported when the effective rate is above 0 and isSizeSupported otherwise. The halving loop keeps its bounds on wAlign * 2 and hAlign * 2, so it still terminates for every input. Its comment changes to say that the rate, when given, is part of what must be supported.

A NaN frame rate is neither above nor at most 0. The reach helper returns false because every comparison with NaN is false. No encoder is preferred, the fallback is used, the effective rate becomes 0, and the call behaves like the three-argument form. A negative rate falls under "0 or less" and also means no constraint. The javadoc says so.

The earlier steps stay as they are. These are the width clamp, the proportional height, the heights range check against the aligned width, and the alignment. Those steps only bring the size within the encoder's size ranges. The rate limit is a joint limit that only the final check can express. Feeding the rate into getSupportedHeightsFor is not possible anyway, since that method takes only a width.

The comment above the selection loop now says "stops both loops there", which is no longer quite true once the fallback exists. It needs to describe the rate-aware choice and the fallback. The javadoc of the three-argument method stays as it is, because its behaviour does not change. The new method gets its own javadoc covering the rate, the encoder choice and the fallback.

A test should cover a few cases. The three-argument call and the four-argument call with frameRate 0 must return equal sizes for several inputs on a device. Then on a device whose AVC encoder reports a lower rate at 4K than at 1080p, 3840 x 2160 at the higher rate must come back smaller than 3840 x 2160, and areSizeAndRateSupported must hold for the result. A rate above every encoder's upper bound, such as 10000, must return the same size as the three-argument call and not a size at the alignment floor. When no encoder advertises the mime, the four-argument form must still round each side down to even, so 1921 x 1081 becomes 1920 x 1080.

No new imports are needed. MediaCodecInfo.VideoCapabilities is already used by its nested name, and the frame rate range's upper bound is an Integer that unboxes for the comparison with a double. Names that other code relies on keep their meaning, and the three-argument signature is untouched.

@@ -151,23 +151,43 @@
      * is only made even.
      */
     public static Size clampSize(String mime, int width, int height) {
+        return clampSize(mime, width, height, 0);
+    }
+
+    /**
+     * Like clampSize(mime, width, height), but when frameRate is above 0 the size must also be
+     * encodable at that rate. The first encoder of mime whose frame rates reach frameRate is used,
+     * or the first encoder of mime when none does; on an encoder that never reaches the rate only
+     * the size is checked. A frameRate of 0 or less behaves like the three-argument form.
+     */
+    public static Size clampSize(String mime, int width, int height, double frameRate) {
         MediaCodecInfo.VideoCapabilities caps = null;
+        MediaCodecInfo.VideoCapabilities fallback = null;
         // Takes the first encoder in list order that advertises the mime, compared
-        // case-insensitively, and stops both loops there.
+        // case-insensitively, and whose frame rates reach frameRate, and stops both loops there.
+        // The first encoder of the mime is kept as a fallback for when none reaches the rate.
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (!info.isEncoder()) continue;
             for (String type : info.getSupportedTypes()) {
                 if (type.equalsIgnoreCase(mime)) {
-                    caps = info.getCapabilitiesForType(type).getVideoCapabilities();
+                    MediaCodecInfo.VideoCapabilities candidate =
+                            info.getCapabilitiesForType(type).getVideoCapabilities();
+                    if (candidate == null) break;
+                    if (fallback == null) fallback = candidate;
+                    if (reachesRate(candidate, frameRate)) caps = candidate;
                     break;
                 }
             }
             if (caps != null) break;
         }
+        if (caps == null) caps = fallback;
         if (caps == null) {
             // Clearing the lowest bit rounds each side down to even, so 1081 becomes 1080.
             return new Size(width & ~1, height & ~1);
         }
+        // The rate only constrains the size on an encoder that reaches it at some size; otherwise
+        // halving could not help and would only shrink the frame to the alignment floor.
+        double rate = reachesRate(caps, frameRate) ? frameRate : 0;
         int wAlign = caps.getWidthAlignment();
         int hAlign = caps.getHeightAlignment();
         // The width is clamped and the height scaled by the same ratio. For example, 3840 x 2160
@@ -185,12 +205,22 @@
         // The height is clamped to the range first and then rounded down to a multiple of its
         // alignment.
         h = align(heights.clamp(h), hAlign);
-        // Halve until the pair is supported, e.g. a 4K request on a 1080p-only encoder
-        while (!caps.isSizeSupported(w, h) && w > wAlign * 2 && h > hAlign * 2) {
+        // Halve until the pair is supported, at the rate when one applies, e.g. a 4K request on a
+        // 1080p-only encoder, or 4K at 60 fps on an encoder that reaches 60 fps only up to 1080p
+        while (!fits(caps, w, h, rate) && w > wAlign * 2 && h > hAlign * 2) {
             w = align(w / 2, wAlign);
             h = align(h / 2, hAlign);
         }
         return new Size(w, h);
+    }
+
+    private static boolean reachesRate(MediaCodecInfo.VideoCapabilities caps, double frameRate) {
+        // No rate (0 or less) is always reached; NaN compares false and is never reached.
+        return frameRate <= 0 || caps.getSupportedFrameRates().getUpper() >= frameRate;
+    }
+
+    private static boolean fits(MediaCodecInfo.VideoCapabilities caps, int w, int h, double rate) {
+        return rate > 0 ? caps.areSizeAndRateSupported(w, h, rate) : caps.isSizeSupported(w, h);
     }
 
     private static int align(int value, int alignment) {
